The topology simplification panel always puts the map preview and the parameters next to each other. The preview insists on 550 pixels of width, so in a narrow window the parameters are squeezed until they are hard to use. When the two no longer fit side by side and there is enough height, the parameters should move below the preview, and return beside it once there is room again. A panel at its usual 800 by 500 must still open side by side. After each switch the divider may start from its default position rather than where the user dragged it.

The split pane in this panel is created with HORIZONTAL_SPLIT and nothing ever changes that. The preview gets a minimum size of 550 by 100 and a preferred size of 550 by 500, the divider is 4 pixels thick, and the whole pane prefers 800 by 500. At that preferred width, a preview at 550 leaves 246 pixels for the parameter panel.

The trouble starts when the parent gives less. The preview's preferred width equals its minimum width, so it has no slack of its own to give up below the default size. The resize weight of 1.0 makes the preview absorb changes first, but once it is down to 550 the remaining loss falls on the parameters. That is the wrong side to starve, because the parameters are what the user has to fill in.

Lowering the preview's minimum width would be the smallest remedy, but somebody chose that figure deliberately and a comment says so. It would also only trade a cramped form for a cramped map. A narrow panel often has unused height, so turning the split pane is the better use of the space. JSplitPane supports setOrientation directly, which means the same two children and the same divider can stay in place, with no second layout to build and keep in step.

The decision should rest on what the panels say they need, not on a guessed width. Side by side needs the two minimum widths, the divider and the split pane's insets. Stacked needs the two minimum heights plus the same extras. I haven't checked what minimum size TopoSimplifyParamPanel reports, and asking it at the moment of the decision means I don't have to hard-code an assumption about it.

That unknown does call for one safeguard. If the parameter panel reports a large minimum width, the sum could exceed 800 and the panel would open stacked at its own preferred size, which nobody wants. So I cap the required width at the preferred 800. With that cap, a pane 800 or more wide is always side by side, as it is now.

To take an example, suppose the parameter panel reports a minimum of 200 by 300 and the insets are zero. Side by side then needs 550 + 4 + 200, or 754 pixels. In a pane 700 wide and 600 high, the present code keeps the horizontal split, and with the preview at 550 the parameters are left with 146. Under the new rule 700 is less than 754, and stacking needs 100 + 4 + 300, or 404, which 600 covers, so the parameters go underneath and get the full width.

With the same minimums but a pane 700 wide and 350 high, neither arrangement fits. Stacking would merely swap one shortage for another, so the horizontal split stays. This makes side by side the fallback, and it also covers a pane that has been resized to zero. If the parameter panel instead wanted 300 pixels, the sum would be 854, but the cap brings it to 800 and the default size still opens side by side.

The check has to run whenever the available size changes, so I listen for componentResized on the split pane itself. Its size is the one being measured, and it fills the only grid cell. Changing the orientation doesn't alter the size the parent assigns, and the pane's preferred size is set explicitly, so a switch shouldn't set off a chain of further resizes. The method also returns early when the orientation is already right, so ordinary resizing leaves a divider the user has dragged to the usual resize handling.

When the orientation does change, the old divider position is meaningless, since it was a distance along the other axis. I set the location to -1, exactly as the initial setup does, so the split pane works out a fresh position from the preferred sizes. Remembering one position per orientation is tempting, but by the time the panel becomes too narrow the side by side position has already been pushed to its limit, so restoring it would bring back a squeezed layout. The resize weight carries over unchanged, so extra height in the stacked form goes to the preview just as extra width does otherwise.

Callers are not affected. SpatialModelsNavigatorEvents constructs the panel with the same arguments, and GlobalContext goes on calling updatepasteItemStatus, which this doesn't touch. The 800 and 500 now serve the initial size and the preferred size, and the 800 also serves the cap, so I give them names to keep the three from drifting apart. The comments describing a fixed left and right arrangement have to be brought up to date as well.

A test should size the split pane, deliver the resize event and look at the orientation: horizontal at 800 by 500, vertical when it is too narrow but tall enough, horizontal when it is both narrow and short, and horizontal again after widening. It should also pin that a dragged divider is not reset by a resize that keeps the orientation. The case I would most want to try by hand is dragging the window edge slowly across the threshold, to see that the panel turns once in each direction without flickering.

@@ -1,6 +1,7 @@
 /*
- * Places a map preview and a topology simplification parameter panel side by side in a horizontal
- * split pane. The constructor sets up the preview for the data source, turns off its options menu
+ * Places a map preview and a topology simplification parameter panel in a split pane. They stand
+ * side by side, or the preview above the parameters when the panel is too narrow for both.
+ * The constructor sets up the preview for the data source, turns off its options menu
  * and hands it the topology theme definition. It then builds the parameter panel and gives it the
  * preview. jbInit must run after that, because the split pane takes both finished panels.
  */
@@ -10,6 +11,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -19,6 +22,12 @@
 
 public class TopoSimplifyPanel extends JPanel
 {
+	/**
+	 * Preferred width of the split pane. From this width on the panels are always side by side.
+	 */
+	private static final int PREFERRED_WIDTH = 800;
+	private static final int PREFERRED_HEIGHT = 500;
+	
 	private JSplitPane splitPane = null;	
 	private PreviewPanel previewPanel = null;
 	/**
@@ -60,22 +69,31 @@
 		// This size holds only until a parent layout resizes the panel. The layout reports the
 		// split pane's preferred 800 by 500, since the split pane fills the single cell with zero
 		// insets.
-		this.setSize( new Dimension(800, 500));
+		this.setSize( new Dimension(PREFERRED_WIDTH, PREFERRED_HEIGHT));
 		this.setLayout( new GridBagLayout() );
 		// Provide a minimum width of 550
 		Dimension minimumSize = new Dimension(550,100);
 		previewPanel.setMinimumSize( minimumSize );
 		previewPanel.setPreferredSize( new Dimension( 550, 500 ) );
-		// The preview is the left component and the parameter panel the right.
+		// The preview is the left component and the parameter panel the right. When the split
+		// pane is turned, they become the top and the bottom component.
 		splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT,
 					previewPanel, spyPanel);
 		// set the size of the split pane when initializing
-		splitPane.setPreferredSize( new Dimension( 800, 500 ) );
+		splitPane.setPreferredSize( new Dimension( PREFERRED_WIDTH, PREFERRED_HEIGHT ) );
 		splitPane.setDividerSize( 4 );
 		// place the divider according to the preferred sizes
 		splitPane.setDividerLocation( -1 );
 		// give all extra space to the preview side
 		splitPane.setResizeWeight( 1.0 );
+		// choose the arrangement again whenever the available space changes
+		splitPane.addComponentListener( new ComponentAdapter()
+		{
+			public void componentResized(ComponentEvent e)
+			{
+				updateOrientation();
+			}
+		});
 		
 		this.add( splitPane,
 							new GridBagConstraints(
@@ -84,6 +102,43 @@
 											GridBagConstraints.BOTH,
 											new Insets(0, 0, 0, 0),
 											0, 0));				
+	}
+	
+	/**
+	 * Stacks the panels when they do not fit side by side but do fit one above the other.
+	 * In every other case they are side by side.
+	 */
+	private void updateOrientation()
+	{
+		int orientation = JSplitPane.HORIZONTAL_SPLIT;
+		if(!fitsSideBySide() && fitsStacked())
+		{
+			orientation = JSplitPane.VERTICAL_SPLIT;
+		}
+		// keep the user's divider position as long as the arrangement stays the same
+		if(orientation == splitPane.getOrientation())
+		{
+			return;
+		}
+		splitPane.setOrientation( orientation );
+		// the old position was measured along the other axis, so use the preferred sizes again
+		splitPane.setDividerLocation( -1 );
+	}
+	
+	private boolean fitsSideBySide()
+	{
+		Insets insets = splitPane.getInsets();
+		int needed = previewPanel.getMinimumSize().width + splitPane.getDividerSize()
+					+ spyPanel.getMinimumSize().width + insets.left + insets.right;
+		return splitPane.getWidth() >= Math.min( needed, PREFERRED_WIDTH );
+	}
+	
+	private boolean fitsStacked()
+	{
+		Insets insets = splitPane.getInsets();
+		int needed = previewPanel.getMinimumSize().height + splitPane.getDividerSize()
+					+ spyPanel.getMinimumSize().height + insets.top + insets.bottom;
+		return splitPane.getHeight() >= needed;
 	}
 	
 	/**
